Getting from the middle of a long track list to the first or last track on the player screen takes one tap of previous or next per track. Holding either button does nothing beyond what a single tap does. Holding previous should jump straight to the first track and play it, and holding next should jump to the last track and play it. This should work whether or not the player service is already connected. Tapping should keep its current behaviour. Holding a button that is already at its end of the list, or holding either button when there are no tracks, should change nothing.

Right now the previous and next buttons each get only a click listener in initComponents. The click calls playPrevious or playNext. When __service is set, the call goes to the service. Otherwise MusicConfig.musicIndexDown or musicIndexUp steps the stored index and startPlayerService starts and binds the service, which plays that index from onStartCommand. No long-click listener is registered, so holding a button probably ends in a normal click on release. The result is a single step, and there is no quick way to reach either end of the list.

What I want is a long press on previous that selects index 0 and a long press on next that selects the last index, musicCount minus 1. Each jump should then play the new track through the same two paths the screen already uses. If the service is bound, __service.playCurrentMusic() plays whatever index MusicConfig holds. The STOP case of the play toggle and the pick handling in onShow already rely on that. If it is not bound, startPlayerService plays the stored index. Setting the index first and then choosing one of these two paths keeps the jump in line with how a pick from the list screen is handled.

I'll register an OnLongClickListener next to each existing click listener. Each returns true so the press is consumed and the short-click handler does not also fire and step the index one further. The listeners call two public methods, playFirst and playLast, which sit beside playPrevious and playNext. Both hand a target index to one private jumpToMusic. That shared method does the bounds check, sets the index, starts or reuses the service and refreshes the buttons. Without it the same logic would be written twice.

I considered stepping repeatedly with musicIndexDown or musicIndexUp until the end is reached. That would fire the service's track change, and probably its playback, once per step. Setting the index directly with MusicConfig.setMusicIndex and playing once is cleaner. I also considered doing the jump inside the service. But the activity already owns index changes on the no-service path, and the service's public surface used here has nothing like a jump. Keeping it in the activity touches only this file.

jumpToMusic has to reject some targets. With an empty list, limitIndex leaves the stored index at -1. playLast would then pass -1, and playFirst would pass 0, which is out of range. So the method returns early when the target is below 0 or not below musicCount. It also returns early when the target equals the current index. enableButtons already greys previous at index 0 and next at the last track, so a held greyed-out button should do nothing, just as a tap on it suggests. That means holding previous at index 0 does not restart the track or start the service. I accept that, because the play button covers restarting.

After the jump I call enableButtons directly. When the service is bound, the new title, icon and button images then appear at once rather than waiting for the service's own refresh. When it is not bound, the title and arrows update before onServiceConnected runs. The play image stays "play" until the connection, because enableButtons only shows pause when __service reports STATE_PLAYING. onServiceConnected calls enableButtons again once bound, so the image then catches up. Calling it twice in the bound case is harmless because it only sets images and text.

Take an example with five tracks, the index at 1 and the service bound. Today, holding next ends in playNext and the index moves to 2. With the change, the long press calls playLast, the target is 4, and 4 differs from 1 and lies inside 0 to 4. The index becomes 4 and playCurrentMusic plays it. Then enableButtons greys next, because isTheLastMusic(4) is presumably true, and restores previous. A second example has an empty list and no service. Both long presses compute a target that is -1 or 0 against a count of 0, fail the bounds check and return, so no service is started.

Nothing else in the file has to change. onDestroy still unbinds and stops only when __service is set, and a jump from the no-service path goes through startPlayerService, which assigns __intent as before. playPrevious, playNext and their click listeners keep their current behaviour. Application.mainActivity still refers to the same activity type, and the new methods are additions that break no caller. I'll add a sentence to the class header comment so the description of the buttons covers holding as well as tapping.

A test should pin down several cases. Start from a middle index with several tracks; a long click on previous should leave MusicConfig at 0, and a long click on next should leave it at musicCount minus 1. A long click on a button already at its end should leave the index unchanged and start no service. With no tracks, neither long click should start the service. A short click after a long click should still step by exactly one, which confirms the long-click handler consumes the press. Where the test binds a service, it should check that playCurrentMusic is called once per jump.

One thing probably still needs checking: that playCurrentMusic re-reads MusicConfig rather than a copy the service keeps. The play toggle's STOP case and the pick path in onShow both already assume it does, so I rely on the same assumption.

@@ -4,7 +4,8 @@
  * screen, the list screen and the service all read and write. The activity publishes itself
  * through Application.mainActivity so the service can push duration, position and button refreshes
  * back into it. Until onServiceConnected fills __service, the playback buttons change the index
- * and call startPlayerService, whose onStartCommand plays that track.
+ * and call startPlayerService, whose onStartCommand plays that track. Holding previous or next
+ * jumps straight to the first or last track and plays it along the same two paths.
  */
 package com.cyrinix.musiclist.main;
 
@@ -86,6 +87,7 @@
         
         __btnPrevious = findViewById(R.id.btn_previous);
         __btnPrevious.setOnClickListener(__previousClick);
+        __btnPrevious.setOnLongClickListener(__previousLongClick);
         
         
         __btnPlay = findViewById(R.id.btn_play);
@@ -93,6 +95,7 @@
         
         __btnNext = findViewById(R.id.btn_next);
         __btnNext.setOnClickListener(__nextClick);
+        __btnNext.setOnLongClickListener(__nextLongClick);
         
         __musicIconBg = findViewById(R.id.music_icon_bg);
         __musicIcon = findViewById(R.id.music_icon);
@@ -236,6 +239,24 @@
     	}
     }
     
+    private View.OnLongClickListener			__previousLongClick = new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) 
+		{
+			// Consumed, so the short click does not also step back one track.
+			playFirst();
+			return true;
+		}
+    };
+    
+    /**
+     * Jumps straight to the first track, the long press counterpart of playPrevious.
+     */
+    public void playFirst()
+    {
+    	jumpToMusic(0);
+    }
+    
     private View.OnClickListener				__nextClick = new View.OnClickListener()
     {
 		public void onClick(View v) 
@@ -252,6 +273,40 @@
     		MusicConfig.musicIndexUp();
     		startPlayerService();
     	}
+    }
+    
+    private View.OnLongClickListener			__nextLongClick = new View.OnLongClickListener()
+    {
+		public boolean onLongClick(View v) 
+		{
+			playLast();
+			return true;
+		}
+    };
+    
+    /**
+     * Jumps straight to the last track, the long press counterpart of playNext.
+     */
+    public void playLast()
+    {
+    	jumpToMusic(MusicResource.Instance().musicCount() - 1);
+    }
+    
+    private void jumpToMusic(int iMusicIndex)
+    {
+    	// Nothing happens with an empty list or when the target is already the current track,
+    	// just as the greyed out button suggests.
+    	if(iMusicIndex < 0 || iMusicIndex >= MusicResource.Instance().musicCount()
+    			|| iMusicIndex == MusicConfig.getMusicIndex()){
+    		return;
+    	}
+    	MusicConfig.setMusicIndex(iMusicIndex);
+    	if(__service != null){
+    		__service.playCurrentMusic();
+    	} else {
+    		startPlayerService();
+    	}
+    	enableButtons();
     }
     
     private SeekBar.OnSeekBarChangeListener			__seekbarChange = new SeekBar.OnSeekBarChangeListener()
